The Next handler on the secondary holder screen repeats the same toast-building call for every failed check. The age is parsed from the text field twice in one condition. Two separate branches show the identical age message, one for an empty age and one for an out-of-range age. The caste spinner setup also builds its adapter in two nearly identical lines that differ only in the array used.

Please simplify this so each check and each language choice reads once. The validation order, the messages, the age limits and the saved values must stay exactly as they are today.

Today the click handler on btnNext is a long else-if chain. Every failing branch spells out the full `Toast.makeText(secondaryHolderDetails.this, ..., Toast.LENGTH_SHORT).show()` call, and seven of the eight branches wrap a string resource in `getResources().getString(...)`. The age is handled by two consecutive branches that both show `R.string.ageError`. The first fires when the text is empty. The second parses the text with `Integer.valueOf` twice, once for the `<=18` bound and once for the `>=100` bound. Above the handler, the spinner adapter is created twice with the same context and layout, once with `CasteList` and once with `CasteListHindi`. Only the language test picks between them.

None of this is wrong, but it is noisy. The actual rules (which field, which message, in which order) are buried in boilerplate. If the toast length or style ever needs to change, eight places have to change together. The double parse of the age is easy to misread as two different values.

I want two small private helpers. One shows an error by resource id. The other shows a plain message, for the one branch that uses the literal "Enter the complete number". The resource-id version simply looks up the string and delegates, so the text shown for each branch is exactly what it is today. A third helper, `isAgeOutOfRange`, parses the age once and applies the same `<=18 || >=100` test. It keeps `Integer.valueOf`, as the handler does now. A non-numeric age therefore still throws the same way it does today, and I am not changing that behaviour here. The age field is probably numeric-only in the layout anyway.

The two age branches collapse into one condition. It checks `age.getText().toString().isEmpty() || isAgeOutOfRange(...)`. Java's short-circuit `||` guarantees the parse never runs on empty text, which is exactly what the separate empty branch guaranteed before. Both paths lead to the same `ageError` toast, so merging them loses nothing. The position in the chain is unchanged: after the gender check and before the caste check.

I considered pulling the whole chain into a method that returns the first failing message. That would work, but it rewrites far more of the handler and moves the save call away from the checks. The helper approach keeps the chain's shape, which is the part a reader checks against the rules. It removes only the repetition inside it.

For the spinner, I first pick the array from the language and then build the adapter once if an array was chosen. The current code leaves `adapter` null for any language other than "en" or "hi" and still calls `setAdapter(adapter)`. The new code keeps that: `casteNames` stays null, `adapter` stays null, and the same `setAdapter` and `setSelection(0)` calls follow. I extend the existing comment to say that other languages get no adapter, so the behaviour is stated rather than implied. The `CasteCategoryId.equals("0")` check is untouched, including its reliance on the listener having fired.

Take an age of "17" as an example. Today the empty branch is skipped, and the first `Integer.valueOf("17")` call returns 17; the second is never reached because `||` short-circuits. Since 17 <= 18, `ageError` is shown. With the new lines, `isEmpty()` is false and `isAgeOutOfRange("17")` parses 17 once and returns true, so the same `ageError` toast appears and the chain stops. For "" the old chain stops at the empty branch. The new condition is true at `isEmpty()` without parsing and shows the same toast. For "40" both versions fall through to the caste check.

A test should pin the order and the messages. An empty first name gives `nameError`. With names filled and no gender chosen, it gives `chooseGender`. With ages "", "18", "100" and "17" it gives `ageError`, and with "19" and "99" it continues to the caste check. A 9-digit mobile gives "Enter the complete number". With all fields valid, `setSecondaryDetails` is called with trimmed values and Insurance_Details is started. A launch with a language other than "en" or "hi" should still leave the spinner without an adapter. The existing unit test that launches this activity from the Insurance tab should keep passing unchanged.

@@ -102,14 +102,20 @@
             }
         });
 
-        ArrayAdapter adapter = null;
-        // An adapter is built only for "en" or "hi".
+        // An adapter is built only for "en" or "hi"; any other language leaves the spinner without
+        // one.
+        String[] casteNames = null;
         if (language.equals("en"))
         {
-            adapter = new ArrayAdapter(secondaryHolderDetails.this, android.R.layout.simple_spinner_dropdown_item, CasteList);
+            casteNames = CasteList;
         }else if (language.equals("hi"))
         {
-            adapter = new ArrayAdapter(secondaryHolderDetails.this, android.R.layout.simple_spinner_dropdown_item, CasteListHindi);
+            casteNames = CasteListHindi;
+        }
+        ArrayAdapter adapter = null;
+        if (casteNames != null)
+        {
+            adapter = new ArrayAdapter(secondaryHolderDetails.this, android.R.layout.simple_spinner_dropdown_item, casteNames);
         }
         spLoginScreen4CasteCategory.setAdapter(adapter);
         // With position 0 preselected, the listener's first report sets CasteCategoryId to "0",
@@ -139,35 +145,32 @@
                 // stops. Data is saved only when all of them pass.
                 if (FirstNamee.getText().toString().isEmpty())
                 {
-                    Toast.makeText(secondaryHolderDetails.this, getResources().getString(R.string.nameError), Toast.LENGTH_SHORT).show();
+                    showError(R.string.nameError);
                 }
                 else if (lastNamee.getText().toString().isEmpty())
                 {
-                    Toast.makeText(secondaryHolderDetails.this, getResources().getString(R.string.lastnameError), Toast.LENGTH_SHORT).show();
+                    showError(R.string.lastnameError);
                 }
                 else if (SexId.equals(""))
                 {
-                    Toast.makeText(secondaryHolderDetails.this, getResources().getString(R.string.chooseGender), Toast.LENGTH_SHORT).show();
-                }
-                else if (age.getText().toString().isEmpty())
-                {
-                    Toast.makeText(secondaryHolderDetails.this, getResources().getString(R.string.ageError), Toast.LENGTH_SHORT).show();
-                }
-                else if (Integer.valueOf(age.getText().toString())<=18 || Integer.valueOf(age.getText().toString())>=100)
-                {
-                    Toast.makeText(secondaryHolderDetails.this, getResources().getString(R.string.ageError), Toast.LENGTH_SHORT).show();
+                    showError(R.string.chooseGender);
+                }
+                // An empty age short-circuits before it is parsed.
+                else if (age.getText().toString().isEmpty() || isAgeOutOfRange(age.getText().toString()))
+                {
+                    showError(R.string.ageError);
                 }
                 else if (CasteCategoryId.equals("0"))
                 {
-                    Toast.makeText(secondaryHolderDetails.this, getResources().getString(R.string.selectcaste), Toast.LENGTH_SHORT).show();
+                    showError(R.string.selectcaste);
                 }
                 else if (mbl.getText().toString().isEmpty())
                 {
-                    Toast.makeText(secondaryHolderDetails.this, getResources().getString(R.string.mobileLength), Toast.LENGTH_SHORT).show();
+                    showError(R.string.mobileLength);
                 }
                 else if (mbl.getText().toString().length()!=10)
                 {
-                    Toast.makeText(secondaryHolderDetails.this, "Enter the complete number", Toast.LENGTH_SHORT).show();
+                    showError("Enter the complete number");
                 }
                 else  {
                     // Values are trimmed only when saved. The emptiness checks above run on the
@@ -179,6 +182,22 @@
             }
         });
     }
+    private void showError(int messageId) {
+        showError(getResources().getString(messageId));
+    }
+
+    private void showError(String message) {
+        Toast.makeText(secondaryHolderDetails.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Parses the age once; 18 and below or 100 and above are rejected.
+     */
+    private boolean isAgeOutOfRange(String ageText) {
+        int ageValue = Integer.valueOf(ageText);
+        return ageValue<=18 || ageValue>=100;
+    }
+
     @Override
     public boolean onOptionsItemSelected (MenuItem item){
         switch (item.getItemId()) {
